The text that StubPrinterG prints is written out separately in all thirty-six printName methods. Changing it means touching every body, and a missed or mistyped one leaves a method that quietly prints something different, although the class promises identical output. I want the text to be stated in one spot only, so that changing it there changes it for all thirty-six methods. Method names, parameters and the printed output must stay exactly as they are today, including for a null argument array. Comments that describe the old arrangement should be brought into line.

Every method from printName1 to printName36 has the same one-statement body: it hands the literal Jhhisu23536 to System.out.println and returns. The class comment calls this one identical fixed literal, but nothing in the code makes it identical. It is the same only because thirty-six separately typed strings happen to agree. The comment inside printName36 admits the consequence: changing the text means going through every body, because the literal is repeated in each.

That is the weakness I want to remove. The main promise of this class is that all the methods print the same thing, and the comment above printName1 leans on it when it says the output alone cannot identify which method ran. With the literal repeated, a single slip breaks that promise and the compiler has nothing to say about it, since any string is as valid as any other in that position.

A concrete case shows it. Suppose someone changes the text and updates every body except the one in printName23. The class still compiles, thirty-five methods print the new text, and printName23 goes on printing Jhhisu23536. Nobody notices until that particular method happens to run. Once all the bodies read the same named value, that situation cannot come about by forgetting one: there is one string to change and the thirty-six methods follow it.

The way I settle on is a private static final String at the top of the class, called PRINTED_TEXT, holding Jhhisu23536, with each body passing that name to println. It is private because no caller needs the value in order to call these methods, and exposing it would create a new promise to keep. It is static because the methods are static and need no instance. It is final because the text is meant to be fixed, and a reassignable field would bring in exactly the kind of state the class comment says these methods do not keep.

I consider a private helper that does the printing, with the thirty-six methods calling it. That would also gather the literal into one spot, but it adds a level of call for something that is already a single println, and a reader of any method would have to look elsewhere to learn that it writes to System.out at all. With a constant, each body still says plainly what it does, and only the text is looked up. If the methods later need to do more than one thing, a helper becomes worthwhile; today it is not.

Another option is to have printName2 and the rest call printName1, since the comment there already treats it as the model for the others. I do not like that one. It would make printName1 special in a way its name does not show, and anyone changing printName1 for its own sake would silently change the other thirty-five. The methods are peers, and a constant that belongs to none of them keeps them so.

Folding the thirty-six methods into one that takes a number is a more tempting clean-up, but it goes beyond the problem. The names are public, so other code probably calls some of them directly, and removing or renaming any would break it. Keeping the methods as thin wrappers around a numbered one would add a parameter that has no influence on the result. So the set of methods stays, with the same names, the same String array parameter and the same void return.

As for behaviour, take printName7 called with null. Under the present code it writes Jhhisu23536 and a line separator, because args is never touched. With the constant it passes PRINTED_TEXT, whose value is Jhhisu23536, to the same println, so the characters and the separator are the same, and null is still harmless because args is still never read. Calling printName36 with an array holding the single element x gives the same line both before and after, for the same reason.

The value is a string literal assigned to a final String, so Java treats it as a compile-time constant. No initialisation order has to be thought about: there is no moment at which a method could see the field unset, and calls in any order, including a first call from another class's static initialiser, get the full text. The line separator still comes from println and is not part of the constant, so it keeps following the platform as it does now, and I say so in the comment on the constant so that nobody appends a newline to it later.

Three pieces of commentary touch this arrangement and need a look. The class comment says the methods share nothing, which stops being true once they share a constant, so it should name the constant as the one thing they have in common while keeping the points about state, instances, order and null. The comment in printName36 says every body must be changed to alter the text, which becomes plainly wrong, so it should point to the constant instead. The remark in printName19 about the numbering and printName37 concerns names only and stays true as it stands.

All thirty-six bodies have to move over together. Converting most of them and leaving a few with their own string would be worse than the present state, because the comments would then claim a single source that some methods ignore. After the work, the literal should appear exactly once in the class, in the declaration of the constant, and that is an easy thing to check by searching for it. A thirty-seventh method added later would use the same name and be consistent without any effort.

A test should pin down the output rather than the constant, since the constant is private and the output is what a caller sees. I would swap System.out for a stream that captures into a byte array, call each of printName1 to printName36 by name with null, and check each time that the captured text is Jhhisu23536 followed by System.lineSeparator(), restoring the old stream in a finally block. One further call with a non-empty array confirms that the argument still has no effect. Such a test passes against the present code too, which is the point: it guards a restructuring that must not be noticeable from outside.

The risk left over is small and mechanical. A misspelt constant name does not compile, so the slip that is silent today becomes loud. What could still go wrong is a typing error in the one remaining literal, which would affect all thirty-six methods at once; the output check catches that on the first call. Beyond that I see nothing for callers to adapt to: no signature changes, no new exception, and no different text.

@@ -1,126 +1,132 @@
 /*
  * Thirty-six static methods, printName1 through printName36, each write one identical fixed
- * literal and a line separator to System.out. They keep no state, share nothing, need no instance
- * and can be called in any order. The argument array is not read, so null is accepted without
- * error.
+ * literal and a line separator to System.out. The literal is held once, in PRINTED_TEXT, which is
+ * all they share. They keep no state, need no instance and can be called in any order. The
+ * argument array is not read, so null is accepted without error.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterG{
 	/**
+	 * The text that every printName method writes. The line separator is not part of it, because
+	 * println supplies that.
+	 */
+	private static final String PRINTED_TEXT = "Jhhisu23536";
+
+	/**
 	 * This is the largest single-literal class here. All thirty-six bodies match this one, so the
 	 * output alone cannot identify which method ran.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName19(String[] args) {
 		// The numbering has no gaps, from 1 to 36, so a new method added to the sequence would be
 		// printName37.
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Jhhisu23536");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName36(String[] args) {
-		// Last of the thirty-six. Changing the text means editing every body, because the literal
-		// is repeated in each.
-		System.out.println("Jhhisu23536");
+		// Last of the thirty-six. Changing the text means changing PRINTED_TEXT only, because
+		// every body reads it from there.
+		System.out.println(PRINTED_TEXT);
 	}
 }
